DrawableCompat.setTint crashes on platforms older than API 21. It passes the call on without looking at the platform version, and Drawable has no setTint there, so a helper meant for compatibility fails exactly where it is needed. Calling it on an older platform should color the drawable with the given color, looking as a default tint does from API 21 on. It is acceptable there that the tint takes the place of any color filter already on the drawable, as long as the documentation says so. From API 21 on, nothing should change.

The public setTint has one statement: it hands the drawable and the color to DrawableApi21.setTint, which calls drawable.setTint(tint). Its own comment admits that no SDK version check is made and that the call goes to DrawableApi21 on every platform. That nested class carries RequiresApi(21), because Drawable.setTint does not exist before that level. So the public method promises something general and relies on something that is not there everywhere.

The annotation does not help at run time. RequiresApi only informs lint; it neither blocks the call nor reroutes it. On an API 19 device the method body is reached, the lookup of Drawable.setTint(int) fails, and the caller gets a NoSuchMethodError. That is an Error and not an Exception, so ordinary exception handling around drawing code probably lets it through and the app goes down.

The version decision belongs in the public method. The nested class states its requirement openly, and anyone who uses it directly takes on the check. DrawableCompat.setTint carries no such annotation, so a caller has no hint that a check is needed. I therefore branch on Build.VERSION.SDK_INT there: 21 and above keeps going to DrawableApi21.setTint with the same arguments, and anything lower takes another path.

For the lower path, doing nothing would be the smallest answer, and it would stop the crash. I don't like it, because the caller asked for a color and would silently get an icon in its original one, which may be unreadable on its background. Adding RequiresApi(21) to the public method is the other cheap option, but it merely pushes the problem outward and makes the compat method pointless.

A color filter is the natural substitute. Drawable.setColorFilter(ColorFilter) has been there since the first platform version, and a PorterDuffColorFilter with a color and a mode performs the same blend that a tint does. The mode has to be SRC_IN, since that is what the platform uses for a tint when nobody has chosen another. I build the filter object myself instead of using the overload that takes a color and a mode, because that overload is deprecated on recent platforms.

Take an opaque red, 0xFFFF0000, on API 19. Under the present lines the call ends in NoSuchMethodError and the drawable is untouched. Under the new lines the drawable receives a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN: a fully opaque pixel becomes opaque red, a fully transparent one stays transparent, and a half-transparent edge pixel becomes red at that same half alpha. The same color on API 23 goes through DrawableApi21.setTint both before and after.

A translucent color needs no special treatment. With 0x80FF0000 on API 19, SRC_IN multiplies the tint's alpha by the pixel's alpha, so an opaque pixel comes out as roughly half-transparent red, as a default tint gives on newer platforms. Color 0 makes the drawable invisible, which is again what SRC_IN yields for a tint. I see no reason to treat either value as a request to clear the tint.

The two paths are not identical in one respect, and I want that written down. From API 21 on, tint and color filter are separate properties, and a filter that is set wins over the tint. Below that there is only the filter, so tinting replaces whatever filter was there, and clearing the filter later also removes the tint. I can't preserve the earlier filter, because Drawable.getColorFilter itself arrives only with API 21. Losing the old filter is a far smaller surprise than a crash, but the method comment should mention it.

The tint mode is the second difference. On newer platforms, setTint blends with whichever mode was last given through setTintMode. An older Drawable has no place to remember such a mode, so the fallback always uses SRC_IN. Nobody can have set another mode there anyway, since setTintMode is missing on those platforms too. I put a sentence about the mode on the API 21 method, so that the reader sees why the two agree in the default case.

I keep the fallback as a private static helper beside the public methods and not as another nested class. The header says that every nested method forwards straight to the Drawable method of the same name, and a setTint that builds a color filter would break that rule. The filter goes on the drawable exactly as passed. If that is a wrapper, it is the object being drawn, and it probably hands the filter on to what it holds. I don't call mutate either: a drawable that shares its state is the caller's concern here just as it is with a platform tint.

Several comments turn false or misleading once this is in place. The header says setTint simply forwards to the API 21 wrapper, the method comment denies any version check, and the note on the nested setTint calls it the target without qualification. Each needs to describe the split. The class comment on DrawableApi21 should also say that its methods do not work below 21 and point to DrawableCompat.setTint, since picking the nested method by mistake brings the same crash back.

A test should pin both sides of the boundary. At an SDK level below 21, setTint with 0xFFFF0000 should complete and leave a PorterDuffColorFilter on a recording Drawable subclass, and a second call with another color should replace the first filter. At exactly 21, the subclass should see its tint method called and no color filter, which guards against writing the comparison as strictly greater. Running at several SDK levels probably needs emulators or a simulated platform, so whether the project has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around Drawable. setTint forwards to the API 21 wrapper, and unwrap strips one
+ * Static helpers around Drawable. setTint forwards to the API 21 wrapper where the platform has
+ * Drawable.setTint, and tints through a color filter where it has not. unwrap strips one
  * WrappedDrawable layer. Each method of the nested classes forwards straight to the same-named
- * Drawable method, grouped by the API level that RequiresApi gives the class.
+ * Drawable method, grouped by the API level that RequiresApi gives the class. The nested methods
+ * do not check the platform version; that is left to whoever calls them.
  */
 package app.drawable.compat;
 
@@ -9,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.RequiresApi;
@@ -24,10 +28,19 @@
 
 public final class DrawableCompat {
     /**
-     * No SDK version check is made here; the call goes to DrawableApi21 on every platform.
+     * Tints the drawable with the color on every platform. From API 21 on the call goes to
+     * DrawableApi21.
+     *
+     * Older platforms have no tint, so the color is applied there as a color filter. It replaces a
+     * color filter that the drawable already has, and clearing or replacing the color filter later
+     * also removes the tint.
      */
     public static void setTint(@NonNull Drawable drawable, @ColorInt int color) {
-        DrawableApi21.setTint(drawable, color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21.setTint(drawable, color);
+        } else {
+            setTintColorFilter(drawable, color);
+        }
     }
 
     /**
@@ -40,6 +53,18 @@
             return (T) ((WrappedDrawable) drawable).getWrappedDrawable();
         }
         return (T) drawable;
+    }
+
+    /**
+     * Stand-in for Drawable.setTint below API 21. SRC_IN is the mode that the platform uses for a
+     * tint by default: the color replaces that of each pixel, and the alpha of the pixel scales the
+     * alpha of the color.
+     *
+     * The previous color filter cannot be kept, because Drawable.getColorFilter is itself missing
+     * before API 21.
+     */
+    private static void setTintColorFilter(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -60,6 +85,8 @@
 
     /**
      * Theme, color filter, inflation, hotspot and tint calls, each a one-line forward to Drawable.
+     * The Drawable methods behind them are missing below API 21, so calling these there fails with
+     * NoSuchMethodError. To tint a drawable on any platform, use DrawableCompat.setTint.
      */
     @RequiresApi(21)
     public static final class DrawableApi21 {
@@ -94,7 +121,8 @@
         }
 
         /**
-         * Target of DrawableCompat.setTint.
+         * Target of DrawableCompat.setTint from API 21 on. The platform blends the color with the
+         * mode last given to setTintMode, or with SRC_IN if none was given.
          */
         @MethodClassAnnotation
         public static void setTint(Drawable drawable, int tint) {
